The calendar search does not honour combined filter flags. When several criteria are requested together, for example a display-name prefix and an account-name prefix, only the first recognised one is applied and the rest are silently ignored. A calendar that matches only a later criterion is then missing from the result.

Every selected criterion should count, and a calendar should be returned as soon as it satisfies any of them. This is how the event search already treats its own filter bits. Requests that set a single flag, or no calendar flag at all, must return exactly what they return today.

`queryCalendars` turns `pFiltre` into a SQL selection for the content resolver. It does this with one `if / else if` chain. Bit 1 selects `lookupStrings[6]` with the raw text as its parameter. Bit 16 selects `lookupStrings[3]`, bit 32 selects `lookupStrings[7]` and bit 64 selects `lookupStrings[9]`, and each of those three takes the text with a trailing `%` as its parameter. Only one branch can ever run, so `strClause` holds exactly one condition and `tabParam` exactly one argument, whatever else is set in `pFiltre`.

`pFiltre` is documented elsewhere in the class as a combination of bits. That is the problem. Take `pFiltre = 48` (16 | 32) with `pFiltreTexte = "Work"`. Today the chain stops at the 16 branch, and the resolver receives selection "calendar_displayName LIKE ?" with arguments ["Work%"]. A calendar named "Personnel" whose account_name is "Work.team" is therefore left out. The caller asked for that calendar by setting bit 32, and nothing reports that bit 32 was dropped. Bit 1 is worse: its branch comes first, so combining it with anything makes every other criterion disappear.

`queryEvents`, a few dozen lines earlier, already shows what combining means in this API. It tests bits 1, 2, 4 and 8 one after another with `!bFound &&` guards, and it keeps a row as soon as any selected criterion matches. That is OR semantics. The calendar search should behave the same way, so that one flag value carries one meaning across both queries.

The fix is to build the selection incrementally. For each bit in 1, 16, 32 and 64 that is set, I append the matching condition and push its parameter. Conditions are joined with " OR ", and each is wrapped in parentheses, so the result stays correct if someone later ANDs it with something else. The parameters go into an `ArrayList<String>` in the same order as the conditions, because positional `?` placeholders depend on that order. `ArrayList` is already imported for `queryEvents`, so no new import is needed. A small private static helper, placed next to `matchesText`, does the separator handling. That keeps the four branches symmetric and avoids repeating the "is this the first condition" test four times.

When nothing was appended, the final `strClause` and `tabParam` must still be `null`. Passing an empty string or an empty array to `query` is not the same request as passing no selection at all. So the builder's length decides the clause, and the list's emptiness decides whether an array is created. That covers `pFiltre = 0`, and it also covers values like `pFiltre = 2` that set only bits this method does not handle. Today such values fall into the inner `else` and yield `null`/`null`; afterwards they produce an empty builder and yield `null`/`null` as well.

I consider keeping the chain and only reordering it, or adding explicit two-flag branches. Neither scales: four flags give fifteen combinations. I also consider running one query per flag and merging the cursors in Java. That would mean de-duplicating by `_id`, and it would lose the single ordering the resolver applies with `lookupStrings[1]` as sort order. Letting the provider evaluate an OR keeps one cursor, one sort and the existing loop that fills the `WDTableauSimple` with `WDAgenda.fromCursor`. The cursor handling and the `finally` block stay as they are.

I use the class's `FLAG_1`, `FLAG_16`, `FLAG_32` and `FLAG_64` constants instead of bare numbers in the rewritten tests. The values are identical to the literals 1, 16, 32 and 64 they replace, so the bits keep their meaning. Each parameter string is still built as `new StringBuilder().append(pFiltreTexte).append("%").toString()`, so the prefix semantics and the treatment of a null text do not move. The LIKE conditions themselves come from the same `lookupStrings` entries as before.

Single-flag requests must not change. With `pFiltre = 16` and "Work", the new code produces "(calendar_displayName LIKE ?)" with ["Work%"]. The parentheses are inert, so the rows match today's. With `pFiltre = 1` it produces "(calendar_displayName=?)" with the raw text, again the same rows. With `pFiltre = 48` the selection becomes "(calendar_displayName LIKE ?) OR (account_name LIKE ?)" with ["Work%", "Work%"], and the "Personnel" calendar above is now returned.

Overlapping criteria need a word. Bit 1 together with bit 16 gives exact name OR name prefix, which is simply the prefix match. A calendar that satisfies several conditions is still a single row in the provider's result, so nothing appears twice. That is what OR in a single WHERE clause guarantees, and it is why I prefer it to merging separate queries.

The method has no documentation today, and the combination rule is exactly what a caller needs to know. So I add a Javadoc in the file's existing French style. It lists which bit means what and states that a calendar is kept as soon as it satisfies one of the selected criteria. The comment beside the computed `strClause` says the same thing in one line, so nobody later "simplifies" the code back into an exclusive chain.

Nothing outside `queryCalendars` changes. Its signature, its exception on missing permission, its projection and its sort order all stay as they are, and `queryEvents` is untouched. Callers that pass one flag or none get identical results. Only callers that combine flags notice a difference, and for them the difference is the fix.

A test should pin down four things. First, the exact selection and argument array for `pFiltre` values 1, 16, 32, 64 and 48, including argument order. Second, that `pFiltre` values 0 and 2 yield a null selection and null arguments. Third, that with `pFiltre = 48` a calendar matching only the account-name prefix is returned. Fourth, that a calendar matching both prefixes appears exactly once in the returned array.

@@ -167,6 +167,17 @@
         return tableauRetour;
     }
 
+    /**
+     * Permet d'obtenir un tableau contenant tous les agendas correspondant aux critères spécifiés.
+     * Lorsque plusieurs critères sont combinés dans pFiltre, un agenda est retenu dès qu'il
+     * satisfait l'un d'entre eux.
+     *
+     * @param pFiltre Indique la nature du filtre (combinaison de bits : 1 nom exact, 16 début du nom,
+     *                32 début du nom de compte, 64 début du propriétaire).
+     * @param pFiltreTexte Chaine à rechercher
+     * @return Tableau contenant les agendas correspondant au filtre
+     * @throws fr.pcsoft.wdjava.rdv.RendezVousException
+     */
     public static final WDTableauSimple queryCalendars(int pFiltre, String pFiltreTexte) throws fr.pcsoft.wdjava.rdv.RendezVousException {
 
         // Déclaration des permissions
@@ -178,33 +189,31 @@
 
         final WDTableauSimple tableauRetour;
 
-        final String strClause;
-        final String[] tabParam;
+        final StringBuilder sbClause = new StringBuilder();
+        final ArrayList<String> listParam = new ArrayList<String>();
 
         if (pFiltre > 0) {
-            if ((pFiltre & 1) == 1) {
-                strClause = lookupStrings[6];
-                tabParam = new String[]{pFiltreTexte};
-            } else if ((pFiltre & 16) == 16) {
-                strClause = lookupStrings[3];
-                tabParam = new String[]{new StringBuilder().append(pFiltreTexte).append("%")
-                    .toString()};
-            } else if ((pFiltre & 32) == 32) {
-                strClause = lookupStrings[7];
-                tabParam = new String[]{new StringBuilder().append(pFiltreTexte).append("%")
-                    .toString()};
-            } else if ((pFiltre & 64) == 64) {
-                strClause = lookupStrings[9];
-                tabParam = new String[]{new StringBuilder().append(pFiltreTexte).append("%")
-                    .toString()};
-            } else {
-                strClause = null;
-                tabParam = null;
-            }
-        } else {
-            strClause = null;
-            tabParam = null;
-        }
+            if ((pFiltre & FLAG_1) == FLAG_1) {
+                appendCondition(sbClause, listParam, lookupStrings[6], pFiltreTexte);
+            }
+            if ((pFiltre & FLAG_16) == FLAG_16) {
+                appendCondition(sbClause, listParam, lookupStrings[3],
+                    new StringBuilder().append(pFiltreTexte).append("%").toString());
+            }
+            if ((pFiltre & FLAG_32) == FLAG_32) {
+                appendCondition(sbClause, listParam, lookupStrings[7],
+                    new StringBuilder().append(pFiltreTexte).append("%").toString());
+            }
+            if ((pFiltre & FLAG_64) == FLAG_64) {
+                appendCondition(sbClause, listParam, lookupStrings[9],
+                    new StringBuilder().append(pFiltreTexte).append("%").toString());
+            }
+        }
+
+        // Les critères sélectionnés sont combinés : un agenda est retenu s'il satisfait l'un d'eux
+        final String strClause = sbClause.length() > 0 ? sbClause.toString() : null;
+        final String[] tabParam = listParam.isEmpty() ? null
+            : listParam.toArray(new String[listParam.size()]);
 
         Cursor cursor = null;
 
@@ -233,6 +242,15 @@
     private final static boolean matchesText(final Cursor cursor, final String pCol, final String filter) {
         final String str = CursorHelper.getStringValue(cursor, pCol);
         return str != null && str.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private final static void appendCondition(final StringBuilder pClause, final ArrayList<String> pParams,
+                                              final String pCondition, final String pParam) {
+        if (pClause.length() > 0) {
+            pClause.append(" OR ");
+        }
+        pClause.append("(").append(pCondition).append(")");
+        pParams.add(pParam);
     }
 
     private static final int FLAG_1 = 0x01;
